Paging in "My posts" loses its place too easily. A type tab resets the page counter without reloading, so later scrolls fetch pages that are already loaded again and show duplicates. Scrolling keeps asking for further pages after the server has run out. A pull-to-refresh started while a page is still loading can let that older reply overwrite the fresh list. A tab or first page with only a few matching posts may never fill the screen, because nothing scrolls to trigger the next page. Paging should stay consistent, stop at the real end and avoid duplicate topics.

Today the activity keeps one counter, pageNum, and one flag, loading. The first scroll listener increments pageNum and sends doRequestCommunitis when fewer than 9 items lie past the last visible row. refreshData then replaces rsTopicList when pageNum is 1 and appends otherwise. The counter does two jobs. It says which page the next request asks for, and it says how to treat whatever reply arrives. Every other entry point writes to it freely.

The first visible fault is in onClick. The video, image-text and text tabs each set pageNum = 1 but send no request; they only call initData on the pages already held. Say pages 1 to 3 are loaded (30 raw topics) and the user taps the video tab. pageNum becomes 1 while rsTopicList still holds three pages. The next scroll near the end makes it 2 and requests page 2, and because 2 is not 1 the reply is appended. That adds page 2 a second time, and then page 3 again, before anything new appears.

The second fault is that nothing notices the end of the data. The server is asked for pageSize 10. When page 3 comes back with 4 topics, it is the last page, but loading goes back to false. The next scroll near the bottom requests page 4, then page 5, and so on, each an empty round trip that also pushes pageNum further past reality.

The third fault is ordering. Pull-to-refresh performs a click on the no-limit tab, which sets pageNum = 1 and sends page 1 even when a scroll request is still out. Whichever reply lands next is read with pageNum equal to 1. So a late page-3 reply replaces the list with page 3 alone. If it arrives after page 1, the fresh list is lost, and the loading flag has already been cleared by the first reply.

The fourth gap is a list that never scrolls. Only types 2, 3 and 4 survive the filter in refreshData, and the tabs narrow that further. A tab showing two posts, or a first page that drops most of its topics, does not scroll, so the scroll listener never asks for more even though more pages exist.

I want to separate the two meanings of the counter. loadedPage records the last page actually merged into rsTopicList and advances only on a reply. requestedPage is the page of the one request in flight, or 0 when none is. hasMore turns false once a reply carries fewer than PAGE_SIZE raw topics. PAGE_SIZE is a constant of 10 that also feeds the pageSize parameter, so the request string stays "10". doRequestCommunitis takes the page explicitly and records it in requestedPage. Two entry points sit on top of it. loadNextPage does nothing while requestedPage is non-zero or hasMore is false, and otherwise asks for loadedPage + 1. reloadFirstPage resets hasMore and asks for page 1.

Because at most one request is ever in flight, a reply always belongs to requestedPage. I do not have to learn which page a TaskToken was for, and I can only rely on its method name anyway. The race needs one more piece. If reloadFirstPage is called while a request is out, it only sets reloadPending. When that request's reply or failure arrives, the reply is dropped and page 1 is sent in its place. I prefer this to letting both requests fly and guessing at reply order, which the code gives no guarantee about. The swipe spinner is deliberately left running on the drop path, so it stops only when page 1 really lands.

With loadedPage only moving on success, requestFailedHandle no longer needs the pageNum-- rollback. It clears requestedPage, and either starts the pending reload or stops the spinner. A failed page 3 leaves loadedPage at 2, so the next scroll asks for 3 again, which is what the old rollback achieved. A failed first load leaves loadedPage at 0, so a later scroll asks for page 1 and replaces rather than appends.

hasMore is computed from the raw tempList size, before the type filter. The server pages over everything it sends, so dropping untyped or type-1 topics must not be mistaken for an end. A null list counts as no more data and otherwise changes nothing, as the null branch does today. onResume and the no-limit tab both go through reloadFirstPage, so a return to the screen or a pull both reopen paging after it has ended.

Appending also gains a duplicate check. Offset paging shifts when posts are added or removed between requests, so page n+1 can repeat the last topic of page n. Before a page other than the first is merged, the ids already in rsTopicList go into a HashSet of strings. A topic is kept only if adding its id succeeds, which also drops a repeat within the same page. I build the key with String.valueOf(getTopicId()), which works whatever numeric type the id has, in the same spirit as the existing getTopicId() + "" in deleteDynamicById. HashSet and Set need imports. A delete shifts offsets the other way and may skip one topic on the next page. The duplicate check cannot catch that, and I leave it as it is.

For short lists, loadMoreIfShort calls loadNextPage when shownList holds fewer than PAGE_SIZE items. initData calls it at the end, so a tab that matches little pulls in pages until it has a page's worth or hasMore turns false. refreshData calls it when no tab is active, since the filtered branch already reaches it through initData. The chain always ends: each step either advances loadedPage or runs into a short page. A second call while a request is out is a no-op. Before any reply, a tab click finds requestedPage set by onResume and waits.

The three pageNum = 1 lines in the type tabs go away. Their comment, the field comments and the header comment that speak of pageNum, loading and tabs sending no request are rewritten to match. The scroll listener keeps its threshold of fewer than 9 items past the last visible row but only calls loadNextPage. Nothing outside the class changes: the task names, parameter names and the public fields stay as they are, and ViewModelPlist and MineFragment only refer to the class by name.

A test should pin down several things. A reply of 10 topics followed by one of 4 leaves no further request on scroll. Tapping a tab after three pages makes the next scroll ask for page 4, not 2. A pull during an in-flight page-2 request ends with rsTopicList equal to page 1's filtered topics. A tab matching one topic with hasMore true issues the next page without any scroll. An appended page that repeats a known topicId leaves a single copy.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's own posts of types 2, 3 and 4, with paging, type tabs, deletion and
- * video autoplay. doRequestCommunitis sends the "getMyCommunityList" task with pageNum;
- * refreshData replaces or extends rsTopicList and, while a type tab is active (topicFlag not 0),
- * narrows it again through initData. shownList points at what the adapter was last given, and a
- * delete keeps its index into that list until the "deleteComment" reply. One scroll listener
- * fetches the next page near the end, guarded by loading; another records visible counts that
- * autoPlayVideo reads when scrolling stops, and the player it starts is kept in CreditApplication
- * for onPause.
+ * video autoplay. doRequestCommunitis sends the "getMyCommunityList" task for one page, and only
+ * one such request is in flight at a time: a page-1 reload asked for meanwhile waits for it and
+ * drops its reply. refreshData replaces or extends rsTopicList, skipping topics already loaded,
+ * stops paging once a page comes back short and, while a type tab is active (topicFlag not 0),
+ * narrows it again through initData; a shown list shorter than a page pulls in the next one.
+ * shownList points at what the adapter was last given, and a delete keeps its index into that
+ * list until the "deleteComment" reply. One scroll listener fetches the next page near the end;
+ * another records visible counts that autoPlayVideo reads when scrolling stops, and the player it
+ * starts is kept in CreditApplication for onPause.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的动态
@@ -122,12 +126,28 @@
      * Type picked by initData, or 0 when no type filter applies.
      */
     private int topicFlag = 0;
-    private int pageNum = 1;
-    /**
-     * True from a scroll-triggered page request until its reply or failure; while set, scrolling
-     * sends no further request. Other reloads leave it unchanged.
-     */
-    private boolean loading = false;
+    /**
+     * 每页条数，与请求参数pageSize一致
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into rsTopicList; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the getMyCommunityList request in flight, or 0 when none is. At most one request is
+     * in flight, so a reply always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page returns fewer than PAGE_SIZE topics; a page-1 reload sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when page 1 is wanted while another request is in flight; that request's reply is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * 删除朋友圈动态索引
      */
@@ -162,8 +182,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on every return; an active type tab is reapplied in refreshData.
-        pageNum = 1;
-        doRequestCommunitis();
+        reloadFirstPage();
     }
 
     /**
@@ -196,13 +215,10 @@
                         .getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Loads the next page when fewer than 10 items lie beyond the last visible one:
-                // with 20 items and item 12 last visible, 20 < 22, so page 2 is requested once and
-                // loading holds off more until the reply.
-                if (!loading && totalItemCount < (lastVisibleItem + 10)) {
-                    pageNum++;
-                    doRequestCommunitis();
-                    loading = true;
+                // Asks for the next page when fewer than 10 items lie beyond the last visible one;
+                // loadNextPage does nothing while a request is in flight or no page is left.
+                if (totalItemCount < (lastVisibleItem + 10)) {
+                    loadNextPage();
                 }
             }
         });
@@ -324,12 +340,13 @@
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
         if (token.method.equals("getMyCommunityList")) {
-            swipeRefreshLayout.setRefreshing(false);
-            // Only a scroll-triggered page is rolled back, e.g. page 3 failing returns to 2;
-            // page-1 reloads keep pageNum at 1.
-            if (loading) {
-                loading = false;
-                pageNum--;
+            // loadedPage only advances on a reply, so a failed page is asked for again on the
+            // next scroll.
+            requestedPage = 0;
+            if (reloadPending) {
+                reloadFirstPage();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -339,9 +356,27 @@
         super.refreshData(token);
         if (token.method.equals("getMyCommunityList")) {
             List<RsTopic> tempList = presentModel.rsTopics;
+            int page = requestedPage;
+            requestedPage = 0;
+            if (reloadPending) {
+                // A page-1 reload was asked for while this reply was on its way: the reply is
+                // dropped and page 1 is fetched instead, keeping the refresh spinner on.
+                reloadFirstPage();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            loading = false;
+            // The server pages over all topics, so the raw size before type filtering tells
+            // whether another page exists.
+            hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
             if (tempList != null) {
+                // Ids already loaded; a later page can repeat a topic when posts shift between
+                // pages, and such a repeat is skipped.
+                Set<String> knownIds = new HashSet<>();
+                if (page > 1 && rsTopicList != null) {
+                    for (RsTopic known : rsTopicList) {
+                        knownIds.add(String.valueOf(known.getTopicId()));
+                    }
+                }
                 List<RsTopic> filterList = new ArrayList<>();
                 for (int i = 0; i < tempList.size(); i++) {
                     // Topics with no type are dropped and only types 2, 3 and 4 are kept, so
@@ -349,16 +384,18 @@
                     if (tempList.get(i).getTopicType() != null) {
                         int type = tempList.get(i).getTopicType();
                         RsTopic topic = tempList.get(i);
-                        if (type == 2 || type == 3 || type == 4) {
+                        if ((type == 2 || type == 3 || type == 4)
+                                && knownIds.add(String.valueOf(topic.getTopicId()))) {
                             filterList.add(topic);
                         }
                     }
                 }
-                if (pageNum == 1) {
+                if (page <= 1 || rsTopicList == null) {
                     rsTopicList = filterList;
                 } else {
                     rsTopicList.addAll(filterList);
                 }
+                loadedPage = Math.max(page, 1);
                 // shownList is first the full list and, while a tab is active, is narrowed by
                 // initData below.
                 shownList = rsTopicList;
@@ -372,6 +409,10 @@
                     // Reapplies the active tab to the grown list, so a later page appears filtered
                     // too.
                     initData(topicFlag);
+                } else {
+                    // A short list may never scroll, so the next page is asked for here; initData
+                    // does the same for a filtered list.
+                    loadMoreIfShort();
                 }
             }
         } else if (token.method.equals("deleteComment")) {
@@ -421,30 +462,27 @@
                 // Unlike the type tabs, this clears topicFlag and fetches page 1 anew.
                 tvNoLimit.setTextColor(getResources().getColor(R.color.blue_3));
                 topicFlag = 0;
-                pageNum = 1;
-                doRequestCommunitis();
+                reloadFirstPage();
                 break;
             case R.id.tv_commnity_video:
                 //视频
                 initButton();
                 tvVideo.setTextColor(getResources().getColor(R.color.blue_3));
-                // Type tabs send no request: they filter the pages already loaded, and topicFlag
-                // keeps the filter on for later scroll loads.
-                pageNum = 1;
+                // Type tabs filter the pages already loaded and keep the loaded page count;
+                // initData asks for the next page when fewer than a page's worth match, and
+                // topicFlag keeps the filter on for later loads.
                 initData(4);
                 break;
             case R.id.tv_commnity_font_pic:
                 //图文
                 initButton();
                 tvFontPic.setTextColor(getResources().getColor(R.color.blue_3));
-                pageNum = 1;
                 initData(3);
                 break;
             case R.id.tv_commnity_font:
                 //文字
                 initButton();
                 tvFont.setTextColor(getResources().getColor(R.color.blue_3));
-                pageNum = 1;
                 initData(2);
                 break;
 
@@ -484,18 +522,54 @@
         } else {
             adapter.setData(topics);
         }
+        // A tab matching few loaded topics may never scroll, so more pages are pulled in here.
+        loadMoreIfShort();
+    }
+
+    /**
+     * Fetches page 1 anew, or, while another request is in flight, has its reply dropped and
+     * page 1 fetched after it.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        hasMore = true;
+        doRequestCommunitis(1);
+    }
+
+    /**
+     * Fetches the page after loadedPage, unless a request is in flight or the last page is loaded.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || !hasMore) {
+            return;
+        }
+        doRequestCommunitis(loadedPage + 1);
+    }
+
+    /**
+     * Fetches the next page while the shown list holds fewer than a page of topics.
+     */
+    private void loadMoreIfShort() {
+        if (shownList != null && shownList.size() < PAGE_SIZE) {
+            loadNextPage();
+        }
     }
 
     /**
      * 获取朋辈圈动态列表
      */
-    private void doRequestCommunitis() {
+    private void doRequestCommunitis(int page) {
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Both ids carry the current user's id; pageSize is fixed at 10.
+        // Both ids carry the current user's id; pageSize is fixed at PAGE_SIZE.
         params.put("mySelfUserId", userId + "");
         params.put("userId", userId + "");
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         doTask("getMyCommunityList", params);
     }
 
